An ad exception report takes its message, position and stack as three separate strings. Code that has caught an exception must turn it into those strings itself, and each place can do so differently. The stack is also sent whole, however long it is.

Let a report take these details directly from a caught exception, without overwriting a position that the caller has already chosen. Also let the caller cap the length of the stack that is sent, preferably ending on a complete line. With no cap set, reports must go out exactly as they do now.

The report holds its error details as plain properties: `errorCode`, `errorMsg`, `errorPosition` and `stack`. The three text properties are nullable strings that start as null, and nothing connects them to a `Throwable`. Code that has just caught an exception therefore has to choose a message, find a position and render the trace before it can fill the report. `Reporter` creates the report with the empty constructor, so that work probably falls on it or on whatever calls it. I still have to check how it fills these properties today.

The second gap is in `toJson`, which passes `stack` to `addField` as it stands. A deeply nested exception, or one from runaway recursion, can produce a very long trace, and the class offers no way to limit it. The two gaps belong together, because once it is easy to put a full trace into the report, long stacks become more common. I want one feature that covers both: take the details from an exception, and control how much of the stack is sent.

For the first part I add `fillFromThrowable`, a method on the report itself. A secondary constructor would also work, but `Reporter` already uses the empty constructor and then has an object to work on, so a method fits that flow and leaves construction alone. The method sets only the text properties. An exception carries nothing that maps onto `errorCode`, so that stays with the caller, and the doc comment says so.

For `errorMsg` I use `throwable.toString()` rather than `throwable.message`. The message alone is null for many exceptions, and even when it is present it does not say which type was thrown. With `IllegalStateException("no fill")`, the message would give just "no fill", while `toString()` gives "java.lang.IllegalStateException: no fill". A `NullPointerException` created without a message gives "java.lang.NullPointerException" instead of null. The class name does repeat the first line of the trace, but the message field then makes sense by itself.

`errorPosition` needs more care, because it is a free string and a caller may already use it for a label of its own. The method therefore fills it only when it is null, using the text of the first stack frame. If the caller sets "showAd" first, "showAd" remains. If the exception has an empty stack trace, `firstOrNull()` gives null and the position stays null rather than causing a failure. One consequence is that filling the same report from two exceptions keeps the position of the first. That is acceptable because a report describes one error, but the comment should state that an existing position is kept.

The trace is rendered with `printStackTrace` into a `StringWriter`, which includes the causes as well as the outer exception. Joining the elements of `stackTrace` by hand would lose the "Caused by" sections, and those often matter most. Kotlin also has a ready-made function for this in newer standard libraries, but I do not know which version the project builds with, and the two `java.io` classes work with any version.

For the limit I add `maxStackLength`, counted in characters, with a default of 0 meaning no limit. I apply it when the JSON is built rather than inside `fillFromThrowable`. That way it also covers a stack that the caller assigned by hand, the order of the calls does not matter, and the `stack` property keeps the complete text for local use. A negative value is treated like 0, so a wrong setting sends the whole stack and does not throw.

A cut in the middle of a frame leaves a misleading last line, so the helper looks for the last newline at or before the limit and ends there. Take the 16-character stack "E: x\n\tat a\n\tat b". Today `toJson` passes on all 16 characters, and with the default it still does. With a limit of 12, the last newline in range is at index 10, so the result is "E: x\n\tat a", which is 10 characters. With a limit of 3 there is no newline in range, so the helper falls back to a plain cut and gives "E: ". The price of keeping the start is that a "Caused by" section near the end can be lost, which is why the limit is optional.

`maxStackLength` is a setting for sending and not a detail of the error, so I leave it out of `equals`. Two reports about the same error should not become different because one of them is sent with a shorter stack. The header comment currently says that `equals`, `hashCode` and `toString` cover the fields declared here, and the comment on `equals` speaks of each field. Both would be wrong once a declared property is left out, so both need to name the exception.

Tests should pin down that a null stack still reaches `addField` as null, and that a stack exactly as long as the limit is sent whole. They should include the limits 12 and 3 from the example, plus 10, where the newline sits exactly at the limit and the complete line must survive. For `fillFromThrowable`, they should cover an exception without a message, one with a cause, one with an empty trace, and a position set beforehand. A final case should check that two reports differing only in `maxStackLength` are equal.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad exception report, holding an error code, message, position and stack. The
- * caller sets the fields, and toJson appends them after the common block from AdReport. equals,
- * hashCode and toString cover only the fields declared here. Inherited fields and timestamp do not
- * take part, so two errors with the same details are equal whenever they were built.
+ * caller sets the fields, or lets fillFromThrowable derive the error texts, and toJson appends
+ * them after the common block from AdReport. equals, hashCode and toString cover only the report
+ * fields declared here. maxStackLength, inherited fields and timestamp do not take part, so two
+ * errors with the same details are equal whenever they were built.
  */
 package ad.report
 
 import app.ads.AdEventMapper
 import com.google.gson.JsonObject
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 class AdReportAdException : AdReport() {
@@ -23,9 +26,30 @@
     var errorMsg: String? = null
     var errorPosition: String? = null
     var stack: String? = null
+
+    // Most characters of stack that toJson writes. 0 or less means no limit. The stack property
+    // itself always keeps the full text.
+    var maxStackLength: Int = 0
+
     var adType: Int = 0
 
     override fun getEventType() = eventType
+
+    /**
+     * Sets errorMsg and stack from the throwable, replacing what they held. errorPosition becomes
+     * the first stack frame, unless it is already set. errorCode is left to the caller.
+     */
+    fun fillFromThrowable(throwable: Throwable) {
+        // toString names the exception class, so the text is useful even without a message.
+        errorMsg = throwable.toString()
+        if (errorPosition == null) {
+            errorPosition = throwable.stackTrace.firstOrNull()?.toString()
+        }
+        // printStackTrace also writes the causes.
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        stack = writer.toString()
+    }
 
     override fun toJson(): JsonObject {
         val json = buildCommonJson()
@@ -40,13 +64,26 @@
         json.addField("error_code", errorCode)
         json.addField("error_msg", errorMsg)
         json.addField("error_position", errorPosition)
-        json.addField("stack", stack)
+        json.addField("stack", stackForReport())
         json.addField("ad_type", adType)
         return json
     }
 
     /**
+     * Returns stack cut to maxStackLength. The cut falls at the end of a line, or in the middle of
+     * the first line when even that one is too long.
+     */
+    private fun stackForReport(): String? {
+        val full = stack ?: return null
+        if (maxStackLength <= 0 || full.length <= maxStackLength) return full
+        // A newline exactly at the limit still leaves a complete line before it.
+        val lineEnd = full.lastIndexOf('\n', maxStackLength)
+        return full.substring(0, if (lineEnd > 0) lineEnd else maxStackLength)
+    }
+
+    /**
      * The check is on exact class, then each field in the order hashCode folds them.
+     * maxStackLength is left out, because it only affects how the report is sent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
